Every endpoint method in the configuracao REST client repeats the same post, error-flag check, unpacking and ConnectException rewrap. The copies have already drifted: atualizarMensagensUsuario returns true when the server flags an error and false when the update succeeds, the opposite of how every other method reads the flag. The call and error handling should live in one place so that all endpoints behave alike and a future endpoint cannot get it wrong. The message update should return true on success and false when the server reports an error.

Five public methods talk to the server, and each one carries its own copy of the same scaffolding. Each opens a try block, builds a fresh WSClient, posts to URI plus a suffix, and checks response.getErro(). On success it runs response.getData() through seg.desempacotar. On an error flag it throws new Exception(response.getMensagem()). It then catches ConnectException only to rethrow a new ConnectException with the same message and the original as cause. In buscarFilaExameProfissional, buscarConfigDiagnostico, buscarConfiguracoes and buscarMensagens this block is character for character the same apart from the suffix and the body. Only the parsing that follows differs.

The duplication has already produced a bug. atualizarMensagensUsuario has the same shape but reads the flag backwards: if response.getErro() is true it returns true, and otherwise false. Everywhere else in the class, getErro() true means failure, and the fetch methods turn it into an exception. A boolean returned from an update method named this way reads as "did it work", so the current result is inverted.

Here is a concrete case. If the server rejects the update and answers with the error flag set, the method returns true today. If the server accepts it and the flag is false, the method returns false. After the change those answers become false and true.

This matters less than it might for the one caller I know of. The sync code calls configREST.atualizarMensagensUsuario(mensagemUsuario) as a plain statement and ignores the result, so flipping the value breaks nothing there. It does make the result usable, which it is not now.

I want the sending and the error handling in one place. I also want every public method reduced to the part that is really its own: building the body, and parsing and post-processing the answer. That needs two private helpers, because the five methods split into two groups. One group treats an error flag as an exception. atualizarMensagensUsuario wants the raw flag as a value.

The lower helper, enviar, takes the suffix and an already prepared body. It posts with a fresh WSClient and returns the ObjetoRequisicao, wrapping a ConnectException exactly as the five copies do today. The upper helper, postar, calls enviar. If the flag is clear it returns the desempacotar result. If the flag is set it throws the plain Exception with the server message.

The fetch methods call postar. atualizarMensagensUsuario calls enviar and returns !response.getErro(). That gives a single rewrap and a single error-to-exception conversion, so the exception types and messages callers catch stay the same.

I considered having the helper also do the seg.empacotar step, but buscarConfiguracoes rules that out. It posts the literal "chave" as is, without seg.empacotar, while still unpacking the answer. That asymmetry is part of what the server expects, and I must not change it. So the body stays the caller's responsibility. Four methods pass seg.empacotar(...) and buscarConfiguracoes passes its fixed string. Its existing comment about the unpacked response stays true, and I only adjust its wording to say the unpacking now happens inside postar.

I also considered a generic helper that takes a target class and does the gson.fromJson itself. But the methods parse differently. One parses into FilaExameProfissional[], then wraps it with Arrays.asList and fills in every entry. One copies the MensagemUsuario[] into an ArrayList. Two parse single objects. A class parameter would fit only two of them, and the other two would still need their own code. Returning the unpacked string keeps the helper simple and leaves each method's parsing readable.

Behaviour of the fetch methods should not move. Take buscarConfigDiagnostico("MAXIMO_AMOSTRAS"). Before and after, it posts seg.empacotar("MAXIMO_AMOSTRAS") to URI + "/configuracao_diagnostico". With a clean response it returns gson.fromJson of the unpacked data as a ConfiguracaoDiagnostico. With the error flag and message m it throws an Exception whose message is m.

buscarFilaExameProfissional still returns the fixed-size Arrays.asList view, and still clears idSync on every entry and shares the caller's prof instance among them. The existing comments about both stay and only lose one level of indentation. buscarMensagens still copies only id and usuario into a fresh Profissional, still needs a non-null prof, and still returns a modifiable ArrayList.

There is one subtle difference in what sits inside the try. Today gson.toJson, seg.empacotar, seg.desempacotar and the array parsing all run inside the try that catches ConnectException. After the change only the post itself does. Only a ConnectException is caught, so any other exception from those calls propagates exactly as before. A ConnectException coming out of seg.empacotar or seg.desempacotar would now arrive unwrapped, but those calls probably never raise one since they do no network work. Even in that case the caller still sees a ConnectException.

The evaluation order also shifts slightly. The body is now computed before the WSClient is constructed rather than after. Constructing the client is probably free of side effects, so this should not be observable.

Existing edge cases are carried over as they are. If the server returns data that unpacks to "null", gson gives a null array. Arrays.asList then throws a NullPointerException, exactly as today. That is a separate question and not something this consolidation should quietly change.

Declared exceptions on the public methods stay throws ConnectException, Exception, and the helpers declare the same, so callers need no changes. The class header comment describes "most methods" as serializing, packing, posting and converting the error flag. It stays accurate, since the fetch methods still do exactly that through the helpers, and it never described atualizarMensagensUsuario. I document the corrected boolean on that method itself instead.

A test should pin the corrected contract first. atualizarMensagensUsuario must return true for a response without the error flag and false for one with it. For a fetch method, a flagged response must raise an Exception carrying the server message. A ConnectException from the transport must surface as a ConnectException whose cause is the original. Because WSClient is created inside the class, such a test probably needs a stubbed transport or a local server. buscarConfiguracoes should also be checked to still send the unpacked literal body.

@@ -38,107 +38,85 @@
     
     public List<FilaExameProfissional> buscarFilaExameProfissional(Profissional prof) throws ConnectException, Exception {
     	
-		try {       
-			String objEmJson = gson.toJson(prof, Profissional.class);        
-			ObjetoRequisicao response = new WSClient().post(URI + "/fila_exame_profissional", seg.empacotar(objEmJson));
-	
-			if (!response.getErro()) {
-				objEmJson = seg.desempacotar(response.getData());
-				FilaExameProfissional p[]  = gson.fromJson(objEmJson, FilaExameProfissional[].class);        		
-				// Arrays.asList wraps the parsed array, so the returned list is fixed-size:
-				// elements can be replaced, but adding or removing throws
-				// UnsupportedOperationException.
-				List<FilaExameProfissional> lista = Arrays.asList(p);       
-				// Every entry gets the caller's own prof instance as its profissional, so all
-				// entries share that one object, and each entry's idSync is cleared.
-				for(FilaExameProfissional obj: lista){
-					obj.setIdSync(null);
-					obj.setProfissional(prof);
-				}     
-				return lista;
-			}else{
-				throw new Exception(response.getMensagem());
-			}
-		}catch (ConnectException ex) {
-			throw new ConnectException(ex.getMessage(), ex);    			
-		}        
+		String objEmJson = gson.toJson(prof, Profissional.class);
+		objEmJson = postar("/fila_exame_profissional", seg.empacotar(objEmJson));
+		FilaExameProfissional p[]  = gson.fromJson(objEmJson, FilaExameProfissional[].class);
+		// Arrays.asList wraps the parsed array, so the returned list is fixed-size:
+		// elements can be replaced, but adding or removing throws
+		// UnsupportedOperationException.
+		List<FilaExameProfissional> lista = Arrays.asList(p);
+		// Every entry gets the caller's own prof instance as its profissional, so all
+		// entries share that one object, and each entry's idSync is cleared.
+		for(FilaExameProfissional obj: lista){
+			obj.setIdSync(null);
+			obj.setProfissional(prof);
+		}
+		return lista;
     }
     
     public ConfiguracaoDiagnostico buscarConfigDiagnostico(String chave) throws ConnectException, Exception {
     	
-		try {      			
-			ObjetoRequisicao response = new WSClient().post(URI + "/configuracao_diagnostico", seg.empacotar(chave));
-	
-			if (!response.getErro()) {
-				
-				String objEmJson = seg.desempacotar(response.getData());
-				return gson.fromJson(objEmJson, ConfiguracaoDiagnostico.class);        		
-				       			       
-			}else{
-				throw new Exception(response.getMensagem());
-			}
-		}catch (ConnectException ex) {
-			throw new ConnectException(ex.getMessage(), ex);    			
-		}        
+		String objEmJson = postar("/configuracao_diagnostico", seg.empacotar(chave));
+		return gson.fromJson(objEmJson, ConfiguracaoDiagnostico.class);
     }
     
     public ConfiguracaoApp buscarConfiguracoes() throws ConnectException, Exception {
     	
-		try {      			
-			// The body is the fixed string "chave", posted as is without seg.empacotar, while the
-			// response still goes through seg.desempacotar.
-			String chave="chave";
-			ObjetoRequisicao response = new WSClient().post(URI + "/carregar_todas",chave );
-	
-			if (!response.getErro()) {
-				
-				String objEmJson = seg.desempacotar(response.getData());
-				return gson.fromJson(objEmJson, ConfiguracaoApp.class);        		
-				       			       
-			}else{
-				throw new Exception(response.getMensagem());
-			}
-		}catch (ConnectException ex) {
-			throw new ConnectException(ex.getMessage(), ex);    			
-		}        
+		// The body is the fixed string "chave", posted as is without seg.empacotar, while the
+		// response still goes through seg.desempacotar inside postar.
+		String chave="chave";
+		String objEmJson = postar("/carregar_todas", chave);
+		return gson.fromJson(objEmJson, ConfiguracaoApp.class);
     }
     
     public List<MensagemUsuario> buscarMensagens(Profissional prof) throws ConnectException, Exception {
     	
-		try {      
-			// Only id and usuario are copied into a fresh Profissional, so no other field of prof
-			// is sent; prof must be non-null.
-			Profissional profAux= new Profissional();
-			profAux.setId(prof.getId());
-			profAux.setUsuario(prof.getUsuario());
-			ObjetoRequisicao response = new WSClient().post(URI + "/mensagens_usuario",seg.empacotar(gson.toJson(profAux)) );
-	
-			if (!response.getErro()) {
-				
-				String objEmJson = seg.desempacotar(response.getData());
-				MensagemUsuario aux[] = gson.fromJson(objEmJson, MensagemUsuario[].class);
-				// a list the sync may clear after storing it
-				return new ArrayList<>(Arrays.asList(aux));
-			}else{
-				throw new Exception(response.getMensagem());
-			}
-		}catch (ConnectException ex) {
-			throw new ConnectException(ex.getMessage(), ex);    			
-		}        
+		// Only id and usuario are copied into a fresh Profissional, so no other field of prof
+		// is sent; prof must be non-null.
+		Profissional profAux= new Profissional();
+		profAux.setId(prof.getId());
+		profAux.setUsuario(prof.getUsuario());
+		String objEmJson = postar("/mensagens_usuario", seg.empacotar(gson.toJson(profAux)));
+		MensagemUsuario aux[] = gson.fromJson(objEmJson, MensagemUsuario[].class);
+		// a list the sync may clear after storing it
+		return new ArrayList<>(Arrays.asList(aux));
     }
     
+    /**
+     * Sends mensagemUsuario to the server. Returns true when the server accepted the update,
+     * that is when the response has no error flag, and false when it flagged an error.
+     */
     public boolean atualizarMensagensUsuario(MensagemUsuario mensagemUsuario ) throws ConnectException, Exception {
-	    	
-			try {      			
-				ObjetoRequisicao response = new WSClient().post(URI + "/mensagens_usuario_atualizar",seg.empacotar(gson.toJson(mensagemUsuario)) );
-		
-				if (response.getErro()) {					
-					return true;					
-				}else{					
-					return false;
-				}				
-			}catch (ConnectException ex) {
-				throw new ConnectException(ex.getMessage(), ex);    			
-			}     
+    	
+		ObjetoRequisicao response = enviar("/mensagens_usuario_atualizar", seg.empacotar(gson.toJson(mensagemUsuario)));
+		return !response.getErro();
+    }
+
+    /**
+     * Posts corpo, already prepared by the caller, to the base URI plus sufixo with a fresh
+     * WSClient. A ConnectException is rethrown as a new ConnectException with the same message
+     * and the original as cause.
+     */
+    private ObjetoRequisicao enviar(String sufixo, String corpo) throws ConnectException, Exception {
+    	
+		try {
+			return new WSClient().post(URI + sufixo, corpo);
+		}catch (ConnectException ex) {
+			throw new ConnectException(ex.getMessage(), ex);
+		}
+    }
+
+    /**
+     * Posts corpo through enviar and returns the response data run through seg.desempacotar.
+     * A response with the error flag becomes a plain Exception carrying the server message.
+     */
+    private String postar(String sufixo, String corpo) throws ConnectException, Exception {
+    	
+		ObjetoRequisicao response = enviar(sufixo, corpo);
+		if (!response.getErro()) {
+			return seg.desempacotar(response.getData());
+		}else{
+			throw new Exception(response.getMensagem());
+		}
     }
 }
